On the achievement card screen, save and share act on whatever the card shows at the moment of the tap. If the card details have not arrived, or the request for them failed, the user saves or shares a card with empty fields, and later shares can repeat that blank picture. After a failure the screen also offers no way to load the details again. Both buttons should only ever produce a filled card. An early tap should complete once the details arrive, a tap after a failure should fetch them again, and a failed wait should tell the user.

The card is filled asynchronously. `loadCardData` shows the loading indicator, sends the request, and the fields stay empty until `onSuccess` hands the data to `bindCardData`. `onDealFail` does nothing but hide the indicator. Nothing records which of those outcomes happened, so the rest of the screen cannot tell a filled card from an empty one.

The click handler shows the consequence. It switches directly on `v.getId()`, and the save branch captures `shareCardLayout` into `shareBitmap` at once. The share branch goes on to write its bitmap to the cache. Neither the switch nor the start of the save branch asks whether the details are there, so a tap after a failed request yields a picture with no time, rank or lesson title.

The share side has a longer tail. The comment on `shareBitmap` says that share captures only when the field is still null. One early share therefore fixes the blank picture in that field, and a second share has no reason to capture again even if the details have arrived in between. Clearing the bitmap and `shareInfo` when data arrives would cure that repeat, but the first blank picture would still have gone out, so I want to stop the capture itself from happening too early.

The obvious small fix is to disable both buttons until `onSuccess`. I decide against it because it makes the failure case worse: after `onDealFail` the buttons would stay dead, and the user would have to leave the screen and come back. A separate retry control would need a layout change for something the two buttons can express already. A tap on save or share is a clear statement that the user wants the card, so it can serve as the retry.

So I keep three pieces of state. `cardLoading` is true while a request runs, `cardReady` becomes true once the details are bound, and `pendingAction` holds the id of the button that was tapped too early, with `View.NO_ID` meaning that no tap is waiting. Using the view id avoids a second set of action codes, because the existing switch already works on those ids.

`onClick` then becomes a short decision. When the card is ready it calls `runCardAction` with the id, and that method contains the existing switch. Otherwise it remembers the id and calls `loadCardData` only if no request is running. Several impatient taps thus cause one request, and the last tap wins, which is the least surprising reading of save followed by share. If the loading indicator happens to block touches, the waiting case is rarer, but the failure case remains, since the indicator is hidden by then.

Take a request that fails, followed by a tap on share. Under the present lines the handler captures the empty layout and carries on towards the share dialog with it. Under the new lines `cardReady` is false and `cardLoading` is false, so `pendingAction` becomes `R.id.btn_share` and the request goes out again. If the reply carries a completion order of 12, the card is bound with it first, `cardReady` turns true, and only then does the share branch capture the layout.

Now take a tap on save while the first request is still running. Today the bitmap is taken immediately, before any field is filled. With the new state `cardLoading` is true, so no second request starts; the id of the save button waits and the permission check begins after the details are bound. A tap on a card that is already filled goes straight into the switch, just as it does now.

Timing inside `onSuccess` needs care. Setting text asks for a new layout pass but does not perform it, so capturing right after `bindCardData` could draw the new text into old, empty bounds. For that reason `runPendingAction` posts its work on `shareCardLayout`; the pending layout pass runs ahead of an ordinary posted message, so the capture sees measured views. The background and avatar pictures probably load on their own schedule, and I leave that as it is.

Deferring an action brings one new hazard. A click can only happen while the screen is in front, but a network reply can arrive after the user has switched away, and showing a fragment dialog once the state is saved throws an `IllegalStateException`. The posted work therefore checks `isFinishing()` and `isStateSaved()` before it takes the pending id. If the screen is merely in the background, the id stays, and `onResumeFragments` asks for the action again when the user returns. That callback is the point where fragment transactions are safe again. On the first resume nothing is pending unless a tap came in, so it does nothing.

A failure while a tap is waiting must not leave the user guessing. `onDealFail` clears the waiting id and shows a short message that the card failed to load and can be tried again. Clearing it matters as well: otherwise `pendingAction` would still name a save that the user has given up on, until the next tap replaced it. When the very first request fails and nobody has tapped, there is no waiting id and the screen stays as quiet as it is today. In both callbacks I reset `cardLoading` early, so that a later tap is never locked out by a finished request.

Click tracking has to keep its count of one per tap. At present the empty cache path returns early and tracks the view itself, because that return skips the call after the switch. With the switch in its own method, the early return only leaves `runCardAction`, and `onClick` reaches its single `trackViewOnClick` call either way. A deferred action runs without a view and does not track the tap a second time. The two comments that explain the old arrangement stop being true and go with it, and the comment that says a failure only hides the indicator needs rewording too.

For callers nothing changes in how the screen is opened. The task answer screen starts it with a bundle, and a Robolectric test builds it with a value bundle and runs it through setup; both keep working, since the new state starts from its defaults and no extra is added or reinterpreted. What a user does notice is that an early tap completes slightly later, that a tap after a failure reloads the card, and that a failed wait produces a message.

Tests should pin down the order of events with a controllable reply. A tap on share before the reply should leave `shareBitmap` null, and after a successful reply and an idle main looper it should be set and the dialog shown once. A tap after a failure should send exactly one new request, and two quick taps should still send only one. A failed retry should leave no waiting action, so a later successful load does not open a dialog by itself. A reply that arrives while the activity is stopped should not throw, and the action should follow on resume.

@@ -3,7 +3,9 @@
  * an image. initView2 binds the views, wires the two buttons, reads chapter_id, study_id and
  * achievement_from from the "value" bundle, requests the card details, fills in the user name,
  * avatar and background, then applies a 64 dp offset. Both buttons capture the rendered card
- * layout into shareBitmap. Saving goes through a storage permission check first, while sharing
+ * layout into shareBitmap, but only after the card details have loaded: an earlier tap waits for
+ * them, and a tap after a failed request asks for them again. Saving goes through a storage
+ * permission check first, while sharing
  * writes the bitmap to the cache and opens a share dialog. achievement_from picks which page is
  * reported as the source in click tracking.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -66,6 +69,20 @@
      * when it is still null.
      */
     Bitmap shareBitmap;
+    /**
+     * True while a card detail request is running, so that a tap does not start a second one.
+     */
+    private boolean cardLoading;
+    /**
+     * True once the card details are bound. Until then the card is not captured, because its
+     * fields are still empty.
+     */
+    private boolean cardReady;
+    /**
+     * ID of the button tapped before the card was ready, or View.NO_ID when no tap is waiting. A
+     * later tap replaces an earlier one.
+     */
+    private int pendingAction = View.NO_ID;
 
     private TextView rankTitle;
     private TextView rankDesc;
@@ -123,20 +140,30 @@
     }
 
     private void loadCardData() {
+        cardLoading = true;
         showLoading();
         // The request is asynchronous, so the card fields stay empty until onSuccess binds the
-        // response data. A failure only hides the loading indicator.
+        // response data. After a failure the next tap on save or share sends the request again.
         ApiRequests.getAchievementCardDetail(chapterId, studyId, getTitle2(), new BaseResultCallback<AchievementCardBean>() {
             @Override
             public void onSuccess(AchievementCardBean model) {
                 hideLoading();
+                cardLoading = false;
                 AchievementCardData cardData = model.getData();
                 bindCardData(cardData);
+                cardReady = true;
+                runPendingAction();
             }
 
             @Override
             public void onDealFail(String resultCode, int returnType) {
                 hideLoading();
+                cardLoading = false;
+                // Only a user who is waiting for a save or share is told about the failure.
+                if (pendingAction != View.NO_ID) {
+                    pendingAction = View.NO_ID;
+                    Toast.makeText(AchievementInfoActivity.this, "成就卡加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -241,7 +268,55 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (cardReady) {
+            runCardAction(v.getId());
+        } else {
+            // The card is still empty, so the tap waits for the details. If the last request
+            // failed, a new one is sent.
+            pendingAction = v.getId();
+            if (!cardLoading) {
+                loadCardData();
+            }
+        }
+        // Every click is tracked once here, whether its action runs now or later.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Picks up an action whose card details arrived while the screen was in the background.
+        runPendingAction();
+    }
+
+    /**
+     * Runs the action of a tap that was made before the card was ready, if there is one.
+     */
+    private void runPendingAction() {
+        if (!cardReady || pendingAction == View.NO_ID) {
+            return;
+        }
+        // Posted so that the newly bound texts are laid out before the card is captured.
+        shareCardLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The share dialog cannot be shown once the state is saved. The action is kept
+                // and runs when the screen is resumed.
+                if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
+                int action = pendingAction;
+                pendingAction = View.NO_ID;
+                runCardAction(action);
+            }
+        });
+    }
+
+    /**
+     * Saves or shares the card, depending on the button ID. Call it only when the card is ready.
+     */
+    private void runCardAction(int viewId) {
+        switch (viewId) {
             case R.id.btn_save:
                 //保存图片
                 shareBitmap = BitmapUtil.captureView(shareCardLayout);
@@ -256,10 +331,8 @@
                         shareBitmap = BitmapUtil.captureView(shareCardLayout);
                     }
                     final String imageUrl = BitmapUtil.saveBitmapToCache(this, shareBitmap);
-                    // An empty cache path stops the share. The click is tracked here because this
-                    // return skips the tracking after the switch.
+                    // An empty cache path stops the share.
                     if (TextUtils.isEmpty(imageUrl)) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
                     LogUtil.debug("<imageToCache>" + imageUrl);
@@ -280,9 +353,6 @@
             default:
                 break;
         }
-        // Each path that reaches this point tracks the click once; the early return tracks it
-        // itself.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
 
